Analytics in release builds is always on, with no way for a user to turn it off. The opt-out is decided only by the build type, and the injected preferences are never read for it. Users of release builds should be able to opt out. That choice should be stored so it survives restarts, and it should take effect at once, without restarting the app. A settings screen needs a key or a call to record the choice. Non-release builds must keep opting out unconditionally, and release builds with no stored choice keep analytics on as today.

In onCreate, after injection, the application picks between `setAppOptOut(false)` and `setAppOptOut(true)` on the GoogleAnalytics instance. It compares `BuildConfig.BUILD_TYPE` against "release" and nothing else. The user has no say. The `preferences` field is injected in the same method, through the component's `inject(EltafenApplication)`, and then is never used. So the class already holds the storage it needs for a persistent user choice and ignores it. That gap is what I want to close. A release build should respect a stored "opted out" flag. Every other build type should keep forcing the opt-out.

I want a single place that decides the effective value, so the rule cannot drift. I'll add `isAnalyticsOptedOut()`. It returns true outright when the build type is not "release". Otherwise it returns `preferences.getBoolean(PREF_KEY_ANALYTICS_OPT_OUT, false)`. The false default matters because nobody has the key stored yet, and release builds with no stored choice must keep analytics on, exactly as today. A separate `applyAnalyticsOptOut()` hands that value to `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. It is called once from onCreate in place of the current if/else, and again whenever the stored value changes.

I also want the choice to take effect without a restart. One option is to have settings screens call GoogleAnalytics themselves after writing the preference. That spreads the rule across the app, and a screen could easily set the opt-out to false in a debug build. I'd rather the application listen for changes itself. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, but it keeps listeners only through weak references, so an anonymous listener passed inline could be garbage-collected and silently stop firing. I'll hold the listener in a final field, `analyticsOptOutListener`, and register it right after the first `applyAnalyticsOptOut()`. Its callback re-applies only when the changed key is `PREF_KEY_ANALYTICS_OPT_OUT`, so unrelated preference writes do not touch analytics.

For callers, I'll expose the key as a public constant so a preference XML screen can bind to it. I'll also add a public `setAnalyticsOptedOut(boolean)` that writes the flag with `edit().putBoolean(...).apply()`. With `apply()` the write is asynchronous on disk but immediate in memory. The change listener fires on the main thread, so GoogleAnalytics is updated right after the call. The key name is new, so nothing stored today depends on it. Existing saved data is untouched, and no server protocol is involved.

I considered an `onTerminate` override to unregister the listener. The system effectively never calls it on real devices, and the application object lives exactly as long as the process. Adding it would suggest a cleanup that does not happen, so I'll leave registration for the life of the process.

Ordering within onCreate is important. `preferences` is null until `Injector.getComponent().inject(this)` runs, and the existing comment on the fields says so. The analytics block already sits after the inject call, so reading preferences there is safe. A subclass that overrides `initInjector` still reaches the same inject line before the analytics code, so the rule holds for it too. The field comment should now also say that `preferences` is read right after injection for the analytics choice. The header comment says the opt-out is "chosen by build type", which becomes incomplete, so I'll mention the user's stored choice there too.

Some worked values. In a release build with nothing stored, today's code calls `setAppOptOut(false)`. The new code takes the release branch, reads the default false and also calls `setAppOptOut(false)`, so nothing changes for existing users. In a release build where the user has stored true, today's code still calls `setAppOptOut(false)` and tracking continues. The new code calls `setAppOptOut(true)`. In a debug build with false stored, both the old and the new code call `setAppOptOut(true)`, because the build-type check short-circuits before the preference is read.

There are a few edge cases. If a user opts out and later opts back in, the listener fires with the same key and `applyAnalyticsOptOut()` passes false again, so both directions work live. The listener also fires for removals of the key, where `getBoolean` falls back to false. That matches "no stored choice" in a release build. Writing true in a non-release build is harmless: the build-type check wins and the opt-out stays true.

A test should pin down the truth table of `isAnalyticsOptedOut()`: release with nothing stored gives false, release with true stored gives true, and any non-release type gives true whatever is stored. A second test should call `setAnalyticsOptedOut(true)` on a release configuration and check that GoogleAnalytics received `setAppOptOut(true)` without another onCreate. That checks that the listener reference survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: multidex loading, dependency injection into
- * the cache and preferences fields, Volley logging, analytics opt-out chosen by build type,
- * WebView debugging for debug builds, and the default passcode lock. Android calls
+ * the cache and preferences fields, Volley logging, analytics opt-out chosen by build type and
+ * the user's stored choice (kept current while the app runs), WebView debugging for debug
+ * builds, and the default passcode lock. Android calls
  * attachBaseContext before onCreate, so the dex files are installed before onCreate touches
  * injected classes. Inside onCreate, the injector is initialized before its component injects this
  * object.
@@ -28,12 +29,34 @@
 
     /**
      * Filled, together with preferences, by EltafenApplication_MembersInjector during the inject
-     * call in onCreate; both stay null until that call runs.
+     * call in onCreate; both stay null until that call runs. preferences is read right after
+     * injection for the user's analytics choice.
      */
     ApiCache apiCache;
     SharedPreferences preferences;
 
+    /**
+     * SharedPreferences key holding the user's analytics choice. true means the user has opted
+     * out; a missing value counts as false, so release builds keep analytics on until the user
+     * turns it off.
+     */
+    public static final String PREF_KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     private AppLockManager appLockManager = AppLockManager.getInstance();
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener passed inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsOptOutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEY_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,13 +73,11 @@
         Injector.getComponent().inject(this);
         // Volleyのデバッグログを無効化する
         VolleyLog.DEBUG = false;
-        // Only the "release" build type leaves analytics on (opt-out false); debug and every other
-        // build type opt out.
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
-            GoogleAnalytics.getInstance(this).setAppOptOut(false);
-        } else {
-            GoogleAnalytics.getInstance(this).setAppOptOut(true);
-        }
+        // Only the "release" build type can leave analytics on, and only while the user has not
+        // opted out in preferences; debug and every other build type always opt out. Later
+        // changes to the stored choice are applied by the listener without a restart.
+        applyAnalyticsOptOut();
+        preferences.registerOnSharedPreferenceChangeListener(analyticsOptOutListener);
         enableWebViewDebugging();
         appLockManager.enableDefaultAppLockIfAvailable(this);
     }
@@ -67,6 +88,32 @@
      */
     protected void initInjector() {
         Injector.init(this);
+    }
+
+    /**
+     * Recomputes the analytics opt-out from the build type and the user's stored choice and hands
+     * it to GoogleAnalytics. Safe to call repeatedly.
+     */
+    protected void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
+    /**
+     * Analytics is opted out unless this is a release build and the user has not turned it off.
+     */
+    public boolean isAnalyticsOptedOut() {
+        if (!BuildConfig.BUILD_TYPE.equals("release")) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice. The change listener picks it up and updates
+     * GoogleAnalytics right away, so callers need not restart the app.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(PREF_KEY_ANALYTICS_OPT_OUT, optedOut).apply();
     }
 
     /**
